When a request on the saved-for-later screen fails, the action that started it is never properly finished. A failed add to cart leaves the add-to-cart action marked as running, and an error without a message leaves the loading dialog open with no explanation. Failed deletes and list fetches skip the follow-up that a successful one gets, and a failed fetch can leave the loading animation showing. A repeated invalid-password error on an update also shows the list as empty. Every failure should end its action, clear loading and tell the user what went wrong, without crashing on an outdated position.

The failure paths in this fragment mostly hide the progress dialog and open a modal, but they do not finish the action the user started. The fragment relies on flags such as checkoutActivity.addToCartAction and deleteAction to decide what happens next. A flag that survives a failure therefore affects whatever the user does afterwards, and I want each failing request to end in a known state.

The clearest case is the Result.Error branch in addToCart. Everything there sits inside result.error.message?.let, including the call to hideProgressDialog. If the error carries no message, the whole block is skipped: the dialog stays up and no modal opens. The branch also never resets checkoutActivity.addToCartAction, even when a message is present.

With the message "-8", the present lines hide the dialog and show error_message_product_not_found, but addToCartAction is left as it was. The new lines show the same modal and also set the flag to false. With a null message, the present lines do nothing at all, while the new lines hide the dialog, clear the flag and reach the else branch, which shows the generic AddingProductModal.

The stale flag matters because SaveForLaterAdapter calls both addToCart and deleteProductSavedService on this fragment. A plain delete after a failed add to cart would probably be treated as part of an add-to-cart, so it would run without its own loading state and end in a cart reload. The activity may also clear the flag somewhere, which still has to be checked, but clearing it at the point of failure is harmless either way.

I move the error handling into a private onAddToCartError that takes a nullable code. The alternative is to keep the let block and add an elvis branch for null, but that would repeat the dialog and flag handling in two places. A when over a nullable String already sends null to else, so one path covers every case. The codes "-2", "-6", "-8", "-9" and "-12" keep the modals or handlers they have now.

Three of those codes build an AddingProductModal, set a message and show it, and errorSaveForLaterService does the same. I put that sequence in a small showMessageModalError helper, so that each code becomes a single line. It calls the existing showModalError, so the buttons behave as they do for the other error modals.

A failed delete needs more care, because it can follow a successful add to cart. In that case the product is already in the cart and only its removal from the saved list went wrong. The present branch hides the dialog and reports the error, but nothing reloads the cart. The comment on deleteAction also says that actionActive clears that flag once the refreshed list arrives, and after a failed delete no refreshed list is requested by this branch.

Calling actionActive from the error branch solves both cases. During an add-to-cart it should reload the cart, as the comment in the success path of addToCart describes, and for a plain delete it should hide the loading view and clear deleteAction. I prefer this to resetting the flags by hand, because a bare reset would lose the cart reload. I call it before errorSaveForLaterService, so the follow-up has started by the time the modal opens.

The fetch error branch has the same gap one step later: the delete can succeed and the fetch after it can fail. There I also call actionActive, right after the shared total is set to 0. On a first load with no action pending, actionActive should have nothing to do. I also hide saveForLaterAnimatorContainer in this branch, since it shows the empty view without touching the animator, which probably keeps running otherwise.

I do not add the same call to the upload error branch. Uploading local rows is background work rather than something the user started from an item, so its failure should not end an unrelated action that happens to be in progress.

errorSaveForLaterService also treats a repeated "-6" the same way for every action. With reLoginTries at 1 and the action "update", the present code calls showEmptySaveForLaterView, so a failed delete makes it look as if all saved products are gone. The new code shows error_message_save_for_later_update and leaves the list on screen. With the action "find" and the same count, the empty view still appears, and the first "-6" still starts the single re-login. The comment on reLoginTries has to describe this difference.

The last weak point is deleteProductWhenIsOnCart, which indexes listSaveForLater with the position stored earlier. If the list has 3 items by the time the cart answers and the stored position is 3, the present lookup throws an IndexOutOfBoundsException, although the product was added successfully. With getOrNull the lookup gives null, the delete is skipped and actionActive takes over to reload the cart. The analytics event is still sent, because the product really is in the cart. The saved item may then stay in the list, which is much milder than a crash.

I considered deleting the item passed as the argument instead of the one at the stored position. That would change which product is removed whenever the two differ, and it depends on how observeAnswer handles observers from earlier calls. That is a separate decision, so the lookup by position stays. The same function deserves a check for another reason: if it replays an old error to a new observer, the flag would be cleared too early. I expect it does not, because the old error modal would then already appear at every retry.

Tests should pin down that an add-to-cart error with a null message hides the dialog, clears addToCartAction and shows the generic modal, and that each known code keeps its message. They should also cover a delete failing during an add-to-cart, where the cart must be requested again, and a plain delete failing, where deleteAction must end up false. A second "-6" needs one case for "update" and one for "find". Finally, a stored position equal to the list size must reload the cart without throwing.

@@ -87,7 +87,7 @@
     private var isFailedGetSaveForLater = false
     /**
      * Only ever incremented, so each fragment instance tries at most one re-login; a later "-6"
-     * shows the empty view instead.
+     * shows the empty view for a failed fetch and the error modal for a failed update.
      */
     private var reLoginTries = 0
 
@@ -95,7 +95,7 @@
     private var errorSaveForLater: String = ""
     /**
      * Set when a delete starts outside an add-to-cart flow; actionActive clears it and hides the
-     * loading view once the refreshed list arrives.
+     * loading view once the refreshed list arrives, or once the delete or that refresh fails.
      */
     var deleteAction = false 
     /**
@@ -132,6 +132,11 @@
                 checkoutActivity.hideProgressDialog()
                 showEmptySaveForLaterView()
                 checkoutViewModel.totalItemsSaveForLater.value = 0
+                // No list will be drawn after an error, so the loading animator is hidden here.
+                binding.saveForLaterAnimatorContainer.visibility = View.GONE
+                // The action that asked for this fetch still needs its follow-up: a product that
+                // was just added must show up in the cart, and a delete must end its loading.
+                actionActive()
                 // A hidden fragment stores the error so that onResume can show it later, and no
                 // modal opens over another screen.
                 if(isFragmentVisible){
@@ -154,6 +159,9 @@
 
             if (it.error.isNotBlank()) {
                 checkoutActivity.hideProgressDialog()
+                // No refreshed list arrives after a failed delete, so the follow-up runs here. In
+                // an add-to-cart the product is already in the cart, which has to be reloaded.
+                actionActive()
                 errorSaveForLaterService(it.error, "update")
             }
         }
@@ -179,17 +187,13 @@
         val message: Int = if (action == "update") R.string.error_message_save_for_later_update
         else R.string.error_message_save_for_later
 
-        // "-6": the session password is no longer valid
-        if (error == "-6") {
-            if(reLoginTries > 0){
-                showEmptySaveForLaterView()
-            } else {
-                doReLogin()
-            }
-        } else {
-            val errorModal = AddingProductModal()
-            errorModal.setDialogMessage(message)
-            showModalError(errorModal)
+        // "-6": the session password is no longer valid. The first one starts the re-login. After
+        // that, a failed fetch shows the empty view, while a failed update keeps the list on
+        // screen and reports the error like any other code.
+        when {
+            error == "-6" && reLoginTries == 0 -> doReLogin()
+            error == "-6" && action == "find" -> showEmptySaveForLaterView()
+            else -> showMessageModalError(message)
         }
     }
 
@@ -385,34 +389,7 @@
                     // cart reload in actionActive.
                     deleteProductWhenIsOnCart(saveForLaterItem)
                 }
-                is Result.Error -> {
-                    result.error.message?.let { error ->
-                        checkoutActivity.hideProgressDialog()
-                        // "-2" shows the no-stock modal, "-6" goes through onInvalidPasswordError,
-                        // "-8", "-9" and "-12" show their own messages, and any other code shows
-                        // the generic modal.
-                        when (error) {
-                            "-2" -> showModalError(ProductWOExistencesModal())
-                            "-6" -> onInvalidPasswordError()
-                            "-8" -> {
-                                val errorModal = AddingProductModal()
-                                errorModal.setDialogMessage(R.string.error_message_product_not_found)
-                                showModalError(errorModal)
-                            }
-                            "-9" -> {
-                                val errorModal = AddingProductModal()
-                                errorModal.setDialogMessage(R.string.error_message_motorcycle)
-                                showModalError(errorModal)
-                            }
-                            "-12" -> {
-                                val errorModal = AddingProductModal()
-                                errorModal.setDialogMessage(R.string.error_message_exist_motorcycle)
-                                showModalError(errorModal)
-                            }
-                            else -> showModalError(AddingProductModal())
-                        }
-                    }
-                }
+                is Result.Error -> onAddToCartError(result.error.message)
                 is Result.Loading -> result.data
             }
         }
@@ -420,18 +397,24 @@
 
     /**
      * The item to delete is looked up by the stored position in the latest list; the argument is
-     * used only for the analytics event. The quantity passed is 0.
+     * used only for the analytics event. The quantity passed is 0. If the list no longer has that
+     * position, the delete is skipped and the cart is reloaded directly.
      */
     private fun deleteProductWhenIsOnCart(item: SaveForLater){
         if(itemProductPosition != -1) {
-            val currentProduct: SaveForLater = listSaveForLater[itemProductPosition]
-            deleteProductSavedService(
-                ProductSaveForLater(
-                    currentProduct.partNumber,
-                    currentProduct.parentId,
-                    0
+            val currentProduct: SaveForLater? = listSaveForLater.getOrNull(itemProductPosition)
+            if(currentProduct == null) {
+                // The product is in the cart already, so the add-to-cart still has to finish.
+                actionActive()
+            } else {
+                deleteProductSavedService(
+                    ProductSaveForLater(
+                        currentProduct.partNumber,
+                        currentProduct.parentId,
+                        0
+                    )
                 )
-            )
+            }
             sendCartEventToZenvoto(item)
         }
     }
@@ -449,6 +432,36 @@
         } else {
             showModalError(AddingProductModal())
         }
+    }
+
+    /**
+     * Ends the add-to-cart action after a failed request and tells the user why it failed. The
+     * action flag is cleared so that a later delete is not handled as part of an add-to-cart.
+     * errorCode is null when the error carries no message.
+     */
+    private fun onAddToCartError(errorCode: String?) {
+        checkoutActivity.hideProgressDialog()
+        checkoutActivity.addToCartAction = false
+
+        // "-2" shows the no-stock modal, "-6" goes through onInvalidPasswordError, "-8", "-9" and
+        // "-12" show their own messages, and any other code, or none, shows the generic modal.
+        when (errorCode) {
+            "-2" -> showModalError(ProductWOExistencesModal())
+            "-6" -> onInvalidPasswordError()
+            "-8" -> showMessageModalError(R.string.error_message_product_not_found)
+            "-9" -> showMessageModalError(R.string.error_message_motorcycle)
+            "-12" -> showMessageModalError(R.string.error_message_exist_motorcycle)
+            else -> showModalError(AddingProductModal())
+        }
+    }
+
+    /**
+     * Shows the generic error modal with the given string resource as its text.
+     */
+    private fun showMessageModalError(message: Int) {
+        val errorModal = AddingProductModal()
+        errorModal.setDialogMessage(message)
+        showModalError(errorModal)
     }
 
     /**
